When the route returns to the bottom, the automatic cleanup of locked and uncleared orders finishes by overwriting both saved lists with what it failed to handle. Those results come from a copy read before the requests went out, so any order saved while they are pending silently disappears and is never unlocked or cleared. Two overlapping cleanups can also bring back an order that one of them has already settled. The cleanup should take only the orders it really settled off the saved lists and leave every other entry alone, so that no pump transaction is forgotten.

handleUnsolvedOrder launches in GlobalScope on the IO dispatcher and begins by reading two lists from SPUtil, lockList and unclearedList. Everything after that works from those two values. The requests are awaited, each result is matched to its entry by index, a success maps to null, a failure maps to its entry, and the surviving failures go to SPUtil.replaceLockOrderList or SPUtil.replaceUnclearedOrderList. As their names suggest, those calls replace the stored list with whatever they are given.

The fault is the distance between the read and the replacement. The awaits in between are suspending calls that probably travel to the pump controller, and nothing keeps the customer on the bottom screen while they run. If another part of the program saves a new entry in that time, the cleanup knows nothing about it, and the final replacement throws it away. The entry exists so that the order can be released or cleared later, so losing it means no later cleanup ever retries that order.

Take a lockList holding only "3-1001-7". The unlock request goes out, and while it is pending a new order is saved as "2-1002-7". The unlock succeeds. Under the present lines the success becomes null, the failures are empty, and an empty list is stored, so "2-1002-7" is gone although nobody tried to unlock it. Under the new lines the settled list is "3-1001-7", the saved list is read again as both entries, and "2-1002-7" is what gets stored.

Overlapping runs give the opposite error. Say runs A and B both start with "3-1001-7". A unlocks it and stores an empty list. B asks for the same unlock, which may well be refused because the order is already free, and so B counts a failure and stores "3-1001-7" again. With the new lines B has settled nothing and writes nothing, so A's result stands. It also works the other way round: if A fails and B succeeds, B takes the entry off, because one success is enough.

So I turn the meaning of the mapping around. Each step collects the entries that succeeded, and a small function per list reads the current saved list and stores it without them. Failures need no special treatment: they are simply never removed, so they stay for the next return to the bottom just as they do now. The log messages do not change, and a successful clear still calls SPUtil.removeWayneOrder for its entry before the list is touched.

I considered letting only one cleanup run at a time, and decided against both obvious forms. Making a second run wait could start it after the customer has moved on, when its fresh read might include the order being paid for, and it would then unlock an order in use. Skipping the second run would leave a newly abandoned order locked until some later return. Neither form would protect an entry saved by the rest of the program during a run, which is the main loss here. Letting runs overlap and making their final step a subtraction deals with both problems.

Two runs may still reach that final step together on different IO threads, and a read followed by a write is not atomic. I therefore guard it with a monitor. It belongs in the companion object, because the runs live in GlobalScope and can outlast the activity that started them, so an instance field would not be shared between an old activity and its successor. No suspending call happens inside the guarded section, which keeps synchronized safe in this coroutine, and it is held only for one read and one write.

This guard covers the cleanup's own writes only. Code elsewhere that saves an entry probably does not take it, so a tiny window remains between the fresh read and the write. It shrinks from the full duration of the requests to two adjacent calls. Closing it completely would need an atomic removal inside SPUtil, which is a wider change than this screen needs.

Removal goes by the entry's text, which has a few consequences. If the same text is stored twice, one success drops both copies, which is right because they name the same order. If the identical entry is saved again while its request is pending, a success removes that one too; whether the rest of the program can do this still has to be checked. When nothing succeeds, the saved list is not written at all, which leaves the failures where they are.

A test should hold the unlock request open, save a second entry, let the request succeed and check that only the second entry remains; the same case belongs to the clear requests. Another should run two cleanups over one entry with one success and one failure, in both orders, and expect the entry to be gone. A third should make every request fail and expect the saved lists to be unchanged.

@@ -88,6 +88,12 @@
     private val mLoginTokenRefresher = LoginTokenRefresher()
 
     companion object {
+        /**
+         * Guards the read and write back of the saved order lists at the end of a cleanup. The
+         * cleanups run in GlobalScope and may outlive one activity, so all instances share it.
+         */
+        private val orderListWriteLock = Any()
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -381,6 +387,8 @@
         // Runs on the IO dispatcher in GlobalScope, so the cleanup is not tied to this activity's
         // lifecycle.
         GlobalScope.launch (Dispatchers.IO) {
+            // Both lists are only snapshots: orders may be saved, or settled by another cleanup,
+            // while the requests below are pending. They decide what to send, never what to store.
             val lockList = SPUtil.getLockOrderList()
             val unclearedList = SPUtil.getUnclearedOrderList()
             if (lockList.isNotEmpty()) {
@@ -402,20 +410,20 @@
                     .map { it.await() }
                     .mapIndexed { index, result ->
                         val tip = "auto unlock order ${lockList[index]}"
-                        // A success maps to null and is dropped. A failure keeps its entry, and
-                        // replaceLockOrderList stores only those, so they are tried again on the
-                        // next return to the bottom.
+                        // A success keeps its entry, to be taken off the saved list below. A
+                        // failure maps to null, so it stays saved and is tried again on the next
+                        // return to the bottom.
                         if (result.success) {
                             DFSLog.d("$tip succeeded")
-                            null
+                            lockList[index]
                         } else {
                             DFSLog.d("$tip failed")
-                            lockList[index]
+                            null
                         }
                     }
-                    // 挑出处理失败的订单
+                    // 挑出处理成功的订单
                     .filterNotNull()
-                    .let { SPUtil.replaceLockOrderList(it) }
+                    .let { removeSolvedLockOrders(it) }
             }
             // With nothing to clear, expired orders are still removed before leaving.
             if (unclearedList.isEmpty()) {
@@ -440,18 +448,41 @@
                     // A successful clear also deletes the stored order for that entry; failed
                     // entries stay in the uncleared list for the next run.
                     SPUtil.removeWayneOrder(unclearedList[index])
-                    null
+                    unclearedList[index]
                 } else {
                     DFSLog.d("$tip failed")
-                    unclearedList[index]
-                }
-            }
-            // 挑出清理失败的订单
+                    null
+                }
+            }
+            // 挑出清理成功的订单
             .filterNotNull()
-            .let { SPUtil.replaceUnclearedOrderList(it) }
-
-            // Expired orders are removed on both paths, after any failed clears have been saved.
+            .let { removeSolvedUnclearedOrders(it) }
+
+            // Expired orders are removed on both paths, here after the cleared ones have been
+            // taken off the saved list.
             SPUtil.removeExpiredWayneOrder()
         }
     }
+
+    /**
+     * 从锁定列表中去掉已解锁的订单。
+     * The list is read again here, so entries saved since the cleanup began are kept.
+     */
+    private fun removeSolvedLockOrders(solved: List<String>) {
+        if (solved.isEmpty()) return
+        synchronized(orderListWriteLock) {
+            SPUtil.replaceLockOrderList(SPUtil.getLockOrderList().filterNot { it in solved })
+        }
+    }
+
+    /**
+     * 从未清理列表中去掉已清理的订单。
+     * The list is read again here, for the same reason as in removeSolvedLockOrders.
+     */
+    private fun removeSolvedUnclearedOrders(solved: List<String>) {
+        if (solved.isEmpty()) return
+        synchronized(orderListWriteLock) {
+            SPUtil.replaceUnclearedOrderList(SPUtil.getUnclearedOrderList().filterNot { it in solved })
+        }
+    }
 }
